Submitting a cropped profile picture freezes the app. The circular picture is drawn, PNG-encoded and written to storage inside the click handler on the main thread, so the loader opened for the wait probably never appears. The screen should stay responsive and the loader visible while the picture is processed and saved. A second tap during the save must not start another one. If the user leaves before it ends, a saved picture must still be published, but there must be no back navigation, failure message or failure callback. Otherwise the success and failure outcomes stay as they are.

The crop branch of onClick does everything in one go on the main thread. It calls loaderController2.show(), resolves the target Uri, takes the cropped bitmap, draws it through an oval, compresses it to PNG and writes the file. Then it publishes the Uri, calls loaderController2.hide() and goes back. All of that runs inside a single click callback, so the main thread cannot do anything else until the file is closed.

That explains why the loader is of little use today. Android draws a frame only after the current callback has returned, and by then hide() has already run. The user therefore probably sees a frozen crop screen and then the previous screen, with no loader in between. The call to show() is clearly meant to cover this wait, so the fix is to let the main thread go while the slow part runs.

The work splits naturally. Reading the fragment arguments, calling getDir and calling getCroppedImage() depend on the fragment or the crop view, so they stay on the main thread. Drawing into an off-screen Canvas, compressing and writing need only the cropped bitmap and the Uri, so they can run elsewhere. The results touch imageUriEvent.value, the loader, the Toast and the activity, so they have to come back to the main thread.

The header comment mentions a background scheduler that is used for the 250 ms timers, and reusing it is the obvious alternative. A timer only emits a value after a delay, though. I would need an operator to put the drawing between the background step and the main-thread step, and this file uses no such operator. Failures would also pass through the shared error handler instead of the crop's own failure path. An executor and a Handler express the two hops directly and leave the IOException handling local.

I choose a single-thread executor instead of a new thread per click. The output path is built from the fragment arguments, so two saves started with the same arguments write to the same file. Disabling the button covers the ordinary double tap, but a recreated screen has a fresh, enabled button while the first save may still be running. With one thread, the second save waits for the first, and the two never write the same file at the same moment. The price is one idle thread after the first crop, which I find acceptable.

For the return hop I use a Handler on the main looper and not v.post. A view that has been detached from its window can hold a posted runnable without ever running it, and the screen being closed during the save is exactly the case that has to work. Both the executor and the handler are created lazily, because most ClickDispatcher instances are built for other action ids and never need them.

The clicked view is disabled right after show() and enabled again when the result arrives. The crop fragment registers this dispatcher on its submitBtn with action id 22, so v is that button. Today a second tap cannot start a save in parallel, because the first one blocks the thread. Once the thread is free, the tap would get through and take another crop, so the disabled state is part of the change and not an extra.

The harder consequence is that the user can now leave during the save. requireActivity() throws on a detached fragment, and Toast.makeText fails when it is given a null activity. I therefore check fragment10.isAdded before going back, and the same property on the fragment before showing the Toast and calling cropCallback.onCropFailed(). The log calls stay outside that check, so a failed write leaves a trace even if nobody is on the screen any more.

On success I still publish the Uri when the fragment is gone. By then the new picture is already on disk, possibly under the name of an earlier one, and dropping the event would leave the app unaware of a file it has just replaced. The user did press submit, so this also matches the intent. To make it safe, mainViewModel is read before the work is handed over, while the fragment is still attached, because looking it up later may depend on the activity.

Take a crop of 3000 by 3000 pixels. ARGB_8888 uses 4 bytes per pixel, so the output bitmap holds 36,000,000 bytes, and under the present lines all of it is allocated, drawn and compressed before onClick returns. Under the new lines onClick returns once the crop has been taken and the task has been queued, and the same 36,000,000 bytes are handled on the executor's thread. The drawing steps themselves do not change: a 300 by 200 crop gives an ellipse in a 300 by 200 bitmap with transparent corners, both before and after.

Now take a target that cannot be opened, so that FileOutputStream throws a FileNotFoundException, which is an IOException. Today the catch block hides the loader, shows the cropping-failed Toast, calls onCropFailed(), logs at 5 and 40 and returns, which leaves the crop screen open. With the change, the writing helper returns that exception and the main-thread callback performs the same steps in the same order. The one addition is that the button is enabled again, so the user can retry.

Two things deliberately stay as they are. An exception that is not an IOException is still not caught. Because I use execute and not submit, it reaches the thread's uncaught handler instead of disappearing in a Future, so such a failure still ends the process as it does on the main thread today. The Boolean that compress returns is also still ignored, since interpreting it would be a separate decision about what counts as a failed save.

Some points outside these lines need checking by hand. hide() now may run after the screen has closed, and I expect it to tolerate that, but this has to be confirmed in the loader controller. The app may also go to the background during the save, in which case onBackPressed() runs on a stopped activity, and that deserves a try on a device. The comment that calls the cropped bitmap a separate copy matters more now, because recycle() happens on another thread while the crop view may still be drawing.

A test should pin down that onClick returns with the button disabled and the loader shown, and that the Uri is published only after the file exists. It should cover the success order of Uri, hide and back, and the failure path with the button enabled again and no Uri published. A further case should detach the fragment during the save and expect the Uri with no back navigation. The same case with an unwritable path should expect neither a Toast nor onCropFailed().

@@ -3,8 +3,9 @@
  * fixed at construction, with target cast to the type that branch expects. Most branches push a
  * null value into a view model event holder or call back navigation on an activity or fragment.
  * Two branches disable a control and start a 250 ms timer on a background scheduler, delivered to
- * the main thread, that calls a re-enable method on the fragment. One branch draws the cropped
- * picture into a circular PNG, saves it to app storage and publishes its Uri.
+ * the main thread, that calls a re-enable method on the fragment. One branch takes the cropped
+ * picture and, on a background thread, draws it into a circular PNG and saves it to app storage;
+ * its Uri is then published on the main thread.
  */
 package app.ui.clicks
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -68,16 +71,30 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Each branch casts target with no check, so actionId and the target type must be paired correctly
  * when the listener is built, or the click throws ClassCastException.
+ *
+ * For action 22, onClick returns before the work is done: the picture is drawn and saved on a
+ * background thread, and the result reaches the fragment later, on the main thread.
  */
 class ClickDispatcher(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Both are created on the first crop, because most dispatchers never need them.
+    private companion object {
+        // One thread for all crops, so two saves to the same file run one after the other.
+        val pictureExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        // Results are posted here and not to the clicked view, because a detached view may never
+        // run what is posted to it.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun onClick(v: View) {
         // The shared error handler and subscription container are read on every click but used
@@ -234,6 +251,9 @@
                 if (drawable != null && drawable.bitmap != null) {
                     val loaderController2 = fragment10.loaderController2
                     loaderController2.show()
+                    // The clicked view stays disabled until the result is delivered, so a second
+                    // tap cannot queue another save.
+                    v.isEnabled = false
                     // The directory name comes from the fragment arguments, and mode 0 is
                     // Context.MODE_PRIVATE. The !! on arguments throws if the fragment was created
                     // without them.
@@ -241,7 +261,8 @@
                         .getDir(fragment10.arguments!!.getString("EXTRA_FOLDER_PATH"), 0)
                     if (!dir.exists()) File(dir.absolutePath).mkdirs()
                     // The output file name also comes from the arguments; the path of this Uri is
-                    // later used to open the output stream.
+                    // later used on the background thread to open the output stream. The arguments
+                    // are read here, while the fragment is certainly attached.
                     val uri = Uri.fromFile(
                         File(
                             File(dir.absolutePath),
@@ -249,68 +270,32 @@
                         )
                     )
                     // The cropped bitmap is a separate copy of the selection, so it can be
-                    // recycled once it has been drawn.
+                    // recycled once it has been drawn. It is taken before the work moves to the
+                    // background thread, because views may be used only on the main thread.
                     val croppedBitmap = fragment10.cropImageView.getCroppedImage()
 
-                    // Create circular bitmap
-                    val width = croppedBitmap.width
-                    val height = croppedBitmap.height
-
-                    // The ARGB_8888 config keeps an alpha channel, so the corners outside the
-                    // circle can stay transparent.
-                    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(output)
-
-                    val mPaint = Paint()
-                    mPaint.isAntiAlias = true
-                    // The canvas starts fully transparent, so only the oval drawn next gives the
-                    // destination any alpha.
-                    canvas.drawARGB(0, 0, 0, 0)
-
-                    mPaint.color = -12434878
-                    val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-                    // The oval fills the whole bitmap, so a 300x300 crop gives a circle 300 pixels
-                    // across, and a 300x200 crop gives an ellipse.
-                    canvas.drawOval(rect, mPaint)
-
-                    // SRC_IN keeps source pixels only where the destination is already opaque, so
-                    // the photo shows through the oval and the corners stay clear.
-                    mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(croppedBitmap, 0f, 0f, mPaint)
-                    // The source bitmap can be freed here because its pixels have already been
-                    // drawn into the output.
-                    croppedBitmap.recycle()
-
-                    try {
-                        // PNG keeps the transparent corners; it is lossless, so the quality value
-                        // 100 has no effect.
-                        FileOutputStream(uri.path).use {
-                            output.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    // The view model is read now, so the Uri can be published even if the
+                    // fragment is detached before the save ends.
+                    val mainViewModel = fragment10.mainViewModel
+                    pictureExecutor.execute {
+                        val failure = writePng(drawCircular(croppedBitmap), uri)
+                        mainHandler.post {
+                            v.isEnabled = true
+                            if (failure == null) {
+                                // Only after a successful write is the Uri handed to the main view
+                                // model; then the loader is hidden and the screen goes back, unless
+                                // the user has already left it.
+                                mainViewModel.imageUriEvent.value = uri
+                                loaderController2.hide()
+                                if (fragment10.isAdded) {
+                                    fragment10.requireActivity().onBackPressed()
+                                }
+                            } else {
+                                loaderController2.hide()
+                                reportCropFailure(fragment10, failure)
+                            }
                         }
-                    } catch (exception: IOException) {
-                        loaderController2.hide()
-                        Toast.makeText(
-                            fragment10.activity,
-                            R.string.pregnancy_app_image_cropping_failed_text,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        fragment10.cropCallback.onCropFailed()
-
-                        val logger = LogRouter.forest
-                        logger.setTag("PregnancyAppCropPictureFragment")
-                        logger.logArgs(arrayOf<Any>(exception), 5)
-                        logger.setTag("PregnancyAppCropPictureFragment")
-                        logger.logArgs(arrayOf<Any>(exception), 40)
-                        return
                     }
-
-                    val mainViewModel = fragment10.mainViewModel
-                    // Only after a successful write is the Uri handed to the main view model; then
-                    // the loader is hidden and the screen goes back.
-                    mainViewModel.imageUriEvent.value = uri
-                    loaderController2.hide()
-                    fragment10.requireActivity().onBackPressed()
                 }
             }
         }
@@ -346,4 +331,74 @@
         }
         }
     }
+
+    /**
+     * Returns a new bitmap of the same size that shows source only inside the oval filling it.
+     * Recycles source. Uses no view, so it can run on any thread.
+     */
+    private fun drawCircular(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+
+        // The ARGB_8888 config keeps an alpha channel, so the corners outside the circle can stay
+        // transparent.
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        val mPaint = Paint()
+        mPaint.isAntiAlias = true
+        // The canvas starts fully transparent, so only the oval drawn next gives the destination
+        // any alpha.
+        canvas.drawARGB(0, 0, 0, 0)
+
+        mPaint.color = -12434878
+        val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        // The oval fills the whole bitmap, so a 300x300 crop gives a circle 300 pixels across, and
+        // a 300x200 crop gives an ellipse.
+        canvas.drawOval(rect, mPaint)
+
+        // SRC_IN keeps source pixels only where the destination is already opaque, so the photo
+        // shows through the oval and the corners stay clear.
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, 0f, 0f, mPaint)
+        // The source bitmap can be freed here because its pixels are already in the output.
+        source.recycle()
+        return output
+    }
+
+    /** Writes picture to the path of uri. Returns null on success, or the exception. */
+    private fun writePng(picture: Bitmap, uri: Uri): IOException? {
+        try {
+            // PNG keeps the transparent corners; it is lossless, so the quality value 100 has no
+            // effect.
+            FileOutputStream(uri.path).use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (exception: IOException) {
+            return exception
+        }
+        return null
+    }
+
+    /** Must run on the main thread. The user is told only if the crop screen is still there. */
+    private fun reportCropFailure(
+        fragment: PregnancyAppCropPictureFragment,
+        exception: IOException
+    ) {
+        if (fragment.isAdded) {
+            Toast.makeText(
+                fragment.activity,
+                R.string.pregnancy_app_image_cropping_failed_text,
+                Toast.LENGTH_LONG
+            ).show()
+
+            fragment.cropCallback.onCropFailed()
+        }
+
+        val logger = LogRouter.forest
+        logger.setTag("PregnancyAppCropPictureFragment")
+        logger.logArgs(arrayOf<Any>(exception), 5)
+        logger.setTag("PregnancyAppCropPictureFragment")
+        logger.logArgs(arrayOf<Any>(exception), 40)
+    }
 }
